When the SMS code request on the password-recovery screen fails, the user gets no feedback. The progress dialog closes, nothing is shown, and the "get code" button stays locked for the whole 60-second countdown, even though no message was sent. The user can only wait, with no idea why no code arrives.

On a failed send, show the server's message and release the code button quickly so the user can try again. A successful send must behave exactly as it does now, including the full countdown.

Today sendVerifyCode checks the phone number, calls startCountdown, shows the progress dialog and calls apiService.sendSmsCode. The callback only hides the dialog, and its own comment says that neither the result code nor the message is shown. The comment before startCountdown also says that a failed send still locks the button for the full period. So the gap is clear from these lines. The countdown is started without regard to the outcome, and no path ever cuts it short.

The countdown is a worker thread that loops while countdownSeconds is above zero. Each pass it posts a -1 tick, sleeps one second and decrements the counter. After the loop it posts -2. The handler's -2 branch resets countdownSeconds to 60, restores the text and colour and re-enables the button. That -2 path is the only place that puts the button back into a usable state. I want a failed send to reach that same path early rather than copy its work elsewhere.

The obvious shortcut would be to restore the button directly in the failure callback. The trouble is that the old thread keeps running and keeps decrementing the shared countdownSeconds. If the user taps again at once, a second thread starts on the same counter and both decrement it, so the display runs at double speed. Interrupting the thread is no better. SystemClock.sleep ignores interrupts, and the thread is anonymous with no reference kept. So I add a cancel flag. The failure callback sets it, the loop condition checks it, and the thread finishes normally and posts -2 as usual. That keeps one thread as the owner of the counter at any time. The cost is a delay of at most about one second, because a cancel that arrives mid-sleep only takes effect at the next loop check.

The flag is written from the API callback and read by the worker thread, so it is declared volatile to make the write visible to the loop. The callback probably runs on the main thread, since it already calls showProgressDialog. startCountdown clears the flag every time it begins. Without that, a cancel left over from an earlier failure would make the next countdown exit at once. This also covers a slow failure reply that arrives after a countdown has already ended on its own.

Failure is any code other than 0, which matches how verifyCode reads the same callback type. On failure the callback shows the message with showToast(message), as verifyCode already does, and sets the flag. On code 0 nothing new happens: the dialog closes and the countdown runs its full course.

Two examples. Suppose the send fails while the loop is sleeping with countdownSeconds at 58. Today the button keeps ticking down from 58 and is only re-enabled roughly 58 seconds later, with nothing shown. With the change, the toast appears at once. The sleep ends, the counter drops to 57, and the loop condition fails on the flag. The -2 message then resets the counter to 60 and shows "获取验证码" with the button enabled, all within about a second. On a successful send, the loop runs from 60 down to 0 exactly as the trace comment describes, because the flag stays false.

One edge case remains. If a failure reply came back only after its countdown had ended and a new countdown had started, it would cancel the new one. Since the button is locked during a countdown, this needs a reply slower than about 60 seconds. I accept that risk rather than add request tracking. The comments that describe the old behaviour need rewording: the one before startCountdown, the one in the callback, and the loop trace, which should mention the early exit.

A test should pin down three things. A non-zero result shows the message and gets the button re-enabled within about a second. A zero result keeps the full countdown. A second countdown after a cancelled one runs from 60 again and is not stopped at once.

@@ -42,6 +42,11 @@
      * later countdown starts from the full value.
      */
     private int countdownSeconds = 60;
+    /**
+     * Set when the SMS request fails so the countdown thread stops early and the code button is
+     * released for a retry. Cleared each time a countdown starts.
+     */
+    private volatile boolean countdownCancelled;
 
     private ClearEditText phoneInput;
     private ClearEditText msgCodeInput;
@@ -161,16 +166,21 @@
         } else if (!PhoneValidator.isValid(phoneStr)) {
             showToast(R.string.phoneRule);
         } else {
-            // The countdown starts before the request and runs whatever the result. A failed send
-            // still locks the button for the full period.
+            // The countdown starts before the request so the button locks at once. A failed send
+            // cancels it, and the button is released within about a second.
             startCountdown();
 
             showProgressDialog(true);
             apiService.sendSmsCode(phoneStr, "4", new ApiService.ApiCallback() {
                 @Override
                 public void onResult(int code, String message, Object data, Object originData) {
-                    // Only the dialog is hidden; neither the result code nor the message is shown.
                     showProgressDialog(false);
+                    // Any code other than 0 means no SMS was sent: show the server message and
+                    // stop the countdown so the user can ask again without waiting.
+                    if (code != 0) {
+                        showToast(message);
+                        countdownCancelled = true;
+                    }
                 }
             });
         }
@@ -178,6 +188,7 @@
 
 
     private void startCountdown() {
+        countdownCancelled = false;
         codeButton.setTextColor(getResources().getColor(R.color.tvHihtColor));
         codeButton.setEnabled(false);
         codeButton.setText(countdownSeconds + "秒后重发");
@@ -188,8 +199,9 @@
             public void run() {
                 // Trace from 60: a -1 message shows 60, then a one-second sleep and a decrement to
                 // 59, and so on. After the tick showing 1, the decrement to 0 ends the loop, so
-                // the button is locked for about 60 seconds.
-                while (countdownSeconds > 0) {
+                // the button is locked for about 60 seconds. A cancel during a sleep ends the loop
+                // at the next check, so the -2 message follows within about a second.
+                while (countdownSeconds > 0 && !countdownCancelled) {
                     countdownHandler.sendEmptyMessage(-1);
 
                     if (countdownSeconds > 0) {
